Each time-format row has three parts that change with the entry: the title, whether its radio icon shows as chosen, and whether the divider above it appears. Today a caller has to set each view on its own, so it is easy to forget one. A single call per row should fill in all three.

The binding gives access to the row's views in two ways. It exposes the public fields `divider`, `ivIcon` and `tvTitle`, and it has the getters `getLabelText`, `getIconImage` and `getRootLayout`. It offers nothing that acts on those views. The adapter builds the binding from the divider, icon and label views, so it probably also sets the text, the icon's selected state and the divider's visibility itself, one view at a time. That spreads the meaning of a row across the caller. Hiding the divider on the first row is the step most likely to be missed, and a recycled row then keeps the visibility it had before.

I want one instance method that takes the title, the selected flag and the show-divider flag, and applies all three. A hidden divider should use `View.GONE` rather than `INVISIBLE`, so the row loses the line's space as well. I mark the icon with `setSelected`, which is plain `View` API. It probably has a visible effect only if the icon's drawable is a state list. I also want a small query, `isDividerShown`, so a test or the adapter can read the state back. I keep the method on the binding and do not add setters to the adapter, because the binding is what knows that `ivIcon` is really the `iv_radio_button` view.

Nothing existing changes. The constructor, `inflate`, `bind`, the getters and the fields stay as they are, so the adapter's construction call still compiles unchanged. The header comment lists what the class offers, so it needs one more sentence for the new call. The method has to set the divider to `VISIBLE` explicitly as well as `GONE`. If it did not, a recycled row that was once first would keep its divider hidden.

For example, `bindItem("HH:mm", true, false)` sets the title to "HH:mm" and selects the icon. It sets the divider to `GONE`, and `isDividerShown()` returns false. A later `bindItem("hh:mm a", false, true)` on the same binding clears the selection and makes the divider `VISIBLE` again, so `isDividerShown()` returns true. A test should pin down that round trip.

@@ -3,7 +3,8 @@
  * title text view from it. The three-argument inflate builds a detached root, adds it to the
  * parent only on request, and passes that root to bind. bind looks up divider_line,
  * iv_radio_button and tv_title in that order and stops at the first one missing; the getters
- * return tvTitle, ivIcon and the root.
+ * return tvTitle, ivIcon and the root. bindItem fills a row's title, the icon's selected state
+ * and the divider's visibility in one call.
  */
 package app.ui.binding2;
 
@@ -112,4 +113,20 @@
   public LinearLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Fills the row for one entry: sets the title text, marks the radio icon selected or not, and
+   * shows the divider line or removes it from layout (View.GONE), e.g. for the first row. Both
+   * visibilities are set explicitly so a recycled row does not keep a stale state.
+   */
+  public void bindItem(@NonNull CharSequence title, boolean selected, boolean showDivider) {
+    tvTitle.setText(title);
+    ivIcon.setSelected(selected);
+    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the divider line is currently shown. */
+  public boolean isDividerShown() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
 }
